The "more" link in the notification list often leads nowhere. It is hidden only for redirect type "8". Any other value, such as a missing type or one the app does not know, still shows the link, but tapping it does nothing. Messages whose redirect needs an id or URL but arrive without one still open their screen with an empty value.

The link should appear only when tapping it will open a real screen with the data that screen needs. Tapping it should open exactly that screen. Behaviour for well-formed messages must stay as it is.

Today the row binding decides whether the "more" link is visible with one check. If the redirect type equals "8" the link is set to GONE, and in every other case it is set to VISIBLE. The click listener is attached in both cases. Inside onClick, a switch on String.valueOf of the redirect type launches a screen for "1" through "7" and does nothing for "8".

So visibility and behaviour are decided in two places that do not agree. A null type becomes the string "null" in the switch and matches no case. So does any type the app does not list, such as "9". In both cases the link is visible and dead: the user taps it and nothing happens.

There is a second, quieter gap. Types "1" to "4" put getJoin_id into the extras, and "6" and "7" put getUrl. Nothing checks that those values are present. A type "6" message with an empty URL opens WebActivity with an empty home_url. A type "1" message without a join_id opens DetailsFragmentActivity with no activity id. From the user's side both look like broken screens rather than a missing link.

The fix I want is to decide the destination once, at bind time, and let that one decision drive both the visibility and the click. I will add a private method, resolveRedirectTarget, that maps a message to the activity class its link opens. It returns null when there is nowhere sensible to go:
- types "1" and "2" go to DetailsFragmentActivity, "3" to WinOrderDetailActivity and "4" to Edit_BaskActivity, each only if join_id is not empty;
- "5" always goes to WebActivity;
- "6" goes to WebActivity and "7" to LogisticsShowActivity, each only if the URL is not empty;
- everything else, including "8", returns null.

Emptiness is tested with TextUtils.isEmpty. That needs an import, and it treats both null and "" as missing, which is what I want.

The method switches on String.valueOf(message.getRedirect_type()), the same expression the existing click switch uses. That keeps me independent of the getter's exact return type, since the existing code only ever compares it through "8".equals and String.valueOf. A null type becomes "null" and lands in the default branch, which returns null. No separate null check is needed.

At bind time, the row computes target once and sets the link GONE when target is null and VISIBLE otherwise. The listener follows the same rule: a ternary passes null when there is no target and an anonymous View.OnClickListener when there is one. Hidden rows therefore carry no stale listener from a message they showed earlier. I keep the listener creation at its present nesting rather than wrapping it in an if/else, so the body of onClick keeps the indentation it has now.

The onClick body shrinks. It no longer chooses a screen, because the screen is the captured final target. It only builds a local Bundle for the extras and then calls BaseActivity.showActivity(context, target, extras) once at the end. The duplicated pairs collapse into fall-through cases: "1" and "2" both put activity_id from join_id, and "3" and "4" both put order_id from join_id. "5" keeps its fixed home_url literal exactly as it stands. "6" puts home_url from the URL, and "7" puts order_id from the URL, as before. There is no case "8" any more, because a type "8" row never gets a listener.

Passing a Class<? extends Activity> variable to showActivity instead of a literal class should compile. The method is probably declared to take a Class<?> or a Class<? extends Activity>, since it already receives all five activity classes directly. That is still worth checking when building.

This also lets me retire the two fields that were rewritten on every bind or click. The extras field becomes a fresh local Bundle inside onClick, which is what each launching case did anyway by assigning new Bundle(). The holder field becomes a local declared at the top of getView. It is assigned on both branches of the convertView check, and the existing assignments stay as they are. Both fields were private, so nothing outside the class notices.

I considered a smaller alternative: a second predicate used only for visibility, leaving the launching switch intact. That would keep two parallel lists of redirect types that must be edited together. A new type added to one and not the other would bring back exactly this dead-link problem. A single resolver makes the bound visibility and the click destination impossible to disagree on.

I also considered keeping everything inside the listener and hiding the link from there. That is not workable, because visibility must be right before any tap happens.

Some things stay untouched. Both time fields still show getCreate_time, the title and expandable content are bound as before, and viewCache keeps storing freshly inflated rows under their first position. Comments go with the change. The file header describes the holder and extras as fields and the listener as capturing the bound message, so it needs rewording to say that the link appears only for a resolved target. The old onClick comment about a null type matching no case becomes irrelevant and is replaced.

Some examples:
- A message of type "9": today the link is visible and a tap does nothing; afterwards resolveRedirectTarget returns null and the link is hidden with no listener.
- A type "6" message whose URL is "": today the link opens WebActivity with home_url ""; afterwards the link is hidden.
- A type "1" message with join_id "42": both before and after, a tap opens DetailsFragmentActivity with activity_id "42".
- A type "5" message: it still opens WebActivity with the same fixed home_url, and whatever its join_id or URL hold makes no difference.

Edge cases:
- Row recycling: a row that showed a valid type "3" message and is then rebound to a type "8" message now ends up GONE with its listener cleared, rather than carrying a freshly attached listener that does nothing.
- Type "7" still takes its order_id from getUrl, not from join_id. The resolver checks the URL for that type, so the emptiness test guards the value that is actually sent.
- The listener still runs outside getView's try, so an exception inside showActivity still escapes the catch. This change does not alter that.

A test should pin down the visibility decision for each branch: types "1" to "7" with and without their required value, type "8", null and an unknown type. For visible rows it should check the extras key and value passed for each type. A recycling test, binding a valid message and then a type "8" or unknown one into the same row, should confirm the link ends up GONE. The one caller constructs the adapter with itself as context, a message type and a cached list, and none of that changes.

@@ -1,16 +1,17 @@
 /*
  * Lists messages with a title, two time fields, expandable content and a "more" link that opens a
  * screen chosen by the message's redirect type. getView inflates a row once, keeps its child views
- * in a NotificationViewHolder stored as the tag, binds the fields, and attaches a click listener
- * that captures the bound message. The holder and extras are fields rewritten on each bind or
- * click rather than locals. viewCache collects each newly inflated row, keyed by the position it
- * was first built for.
+ * in a NotificationViewHolder stored as the tag, binds the fields, and resolves the message's
+ * redirect to a target screen. The "more" link is shown only when such a target exists, and its
+ * click listener opens that screen with extras built from the bound message. viewCache collects
+ * each newly inflated row, keyed by the position it was first built for.
  */
 package com.cynodor.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +38,6 @@
 
 	private Context context;
 
-	private NotificationViewHolder holder;
-	private Bundle extras;
 	private DDApplication app;
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -66,9 +65,44 @@
 		return position;
 	}
 
+	/**
+	 * Maps a message's redirect type to the screen its "more" link opens, or null when the link
+	 * would lead nowhere: type "8", a missing or unknown type, or a type whose join_id or URL is
+	 * empty.
+	 */
+	private Class<? extends Activity> resolveRedirectTarget(
+			ProtocolMessageList.Data.Message message) {
+		// A null type becomes "null" here and falls through to the default branch.
+		String redirectType = String.valueOf(message.getRedirect_type());
+		switch (redirectType) {
+		case "1"://活动
+		case "2":
+			return TextUtils.isEmpty(message.getJoin_id()) ? null
+					: DetailsFragmentActivity.class;
+		case "3":// 中奖
+			return TextUtils.isEmpty(message.getJoin_id()) ? null
+					: WinOrderDetailActivity.class;
+		case "4":// 提交晒单
+			return TextUtils.isEmpty(message.getJoin_id()) ? null
+					: Edit_BaskActivity.class;
+		case "5":// 会员等级
+			return WebActivity.class;
+		case "6":// H5
+			return TextUtils.isEmpty(message.getUrl()) ? null
+					: WebActivity.class;
+		case "7":// 发货
+			return TextUtils.isEmpty(message.getUrl()) ? null
+					: LogisticsShowActivity.class;
+		default:
+			// Type "8" (站内信) and unknown types have no screen to open.
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView,
 			ViewGroup parent) {
+		NotificationViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.win_notification_item, parent, false);
@@ -126,94 +160,48 @@
 			/**
 			 * 站内信跳转
 			 */
-			if ("8".equals(message.getRedirect_type())) {
-				holder.moreLayout.setVisibility(View.GONE);
-			} else {
-				holder.moreLayout.setVisibility(View.VISIBLE);
-			}
-			// The listener is replaced on every bind, so it always refers to the message currently
-			// shown in this row.
-			holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+			// The "more" link is shown only when the message resolves to a screen; type "8",
+			// missing or unknown types and redirects lacking their join_id or URL hide it.
+			final Class<? extends Activity> target = resolveRedirectTarget(message);
+			holder.moreLayout.setVisibility(target == null ? View.GONE : View.VISIBLE);
+			// A hidden link keeps no listener. Otherwise the listener is replaced on every bind, so
+			// it always opens the screen for the message currently shown in this row.
+			holder.moreLayout.setOnClickListener(target == null ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-				    
 					// Clicks run after getView returns, so an exception here is not caught by its
-					// try. A null redirect type matches no case in this switch.
+					// try. Only the extras depend on the type here; the screen is already resolved.
+					Bundle extras = new Bundle();
 					switch (String.valueOf(message.getRedirect_type())) {
-					// Types "1" and "2" both open DetailsFragmentActivity with join_id as
-					// activity_id.
+					// Types "1" and "2" pass join_id as activity_id.
 					case "1"://活动
-						
-					    extras = new Bundle();
+					case "2":
 						extras.putString("activity_id",
 								message.getJoin_id());
-						BaseActivity.showActivity(context,
-								DetailsFragmentActivity.class, extras);
-						
-						break;
-					case "2":
-						
-					    extras = new Bundle();
-						extras.putString("activity_id",
-								message.getJoin_id());
-						BaseActivity.showActivity(context,
-								DetailsFragmentActivity.class, extras);
-						
-						break;
+						break;
+					// Types "3" and "4" pass join_id as order_id.
 					case "3":// 中奖
-						
-					    // Types "3" and "4" pass join_id as order_id, to the win order screen and
-					    // the edit screen respectively.
-					    extras = new Bundle();
+					case "4":// 提交晒单
 						extras.putString("order_id",
 								message.getJoin_id());
-						BaseActivity.showActivity(context,
-								WinOrderDetailActivity.class, extras);
-						
-						break;
-					case "4":// 提交晒单
-						
-					    extras = new Bundle();
-						extras.putString("order_id",
-								message.getJoin_id());
-						BaseActivity.showActivity(context,
-								Edit_BaskActivity.class, extras);
-					
 						break;
 					case "5":// 会员等级
-						
-					    extras = new Bundle();
-						// Type "5" opens WebActivity at a fixed address, while type "6" uses the
-						// message's own URL.
+						// Type "5" passes a fixed address, while type "6" uses the message's own
+						// URL.
 						extras.putString("home_url",
 								"https://api.shop.example/v1/h5/level/explain/");
-						BaseActivity.showActivity(context,
-								WebActivity.class, extras);
-						
 						break;
 					case "6":// H5
-						
-					    extras = new Bundle();
 						extras.putString("home_url",
 								message.getUrl());
-						BaseActivity.showActivity(context,
-								WebActivity.class, extras);
-						
 						break;
 					case "7":// 发货
-						
-					    extras = new Bundle();
 						// Type "7" passes the message URL, not join_id, as order_id.
 						extras.putString("order_id",
 								message.getUrl());
-						BaseActivity.showActivity(context,
-								LogisticsShowActivity.class, extras);
-						
-						break;
-					case "8": // 站内信
-
 						break;
 					}
+					BaseActivity.showActivity(context, target, extras);
 				}
 			});
 
